The three paged batch heat reads (the heat list, the pigs of a batch event, and the heat details) return null when the server's response arrives without a payload. That null travels on as if the read had succeeded, and whoever uses the page fails later, far from the cause. Such a read should fail at once with an I/O error that says which list came back without a page. A page that is present but has no entries must still be returned normally. Adding and deleting batch heat entries must keep returning what they return today, including null. The comments should state this difference.

The three reads, queryHeatList, batchHeatPigInfoList and batchHeatDetailList, all have the same shape today: build the service call, run it through execute, and return getData() directly. Nothing looks at the value between getData() and the return statement. If the response carries no payload, the method returns null, and its signature gives no hint that this can happen.

The cause is that two questions are treated as one. Whatever execute checks about the response, it is a separate matter whether that response holds a page. I expect execute to raise BizException for a refused request, which still has to be confirmed in the base class, but a response that passes and has an empty data field goes straight through these lines.

This matters because of where the null ends up. The loaders hand on what the interactor method returns, and the record, detail and result presenters start those loaders. A presenter that receives a page probably reads its rows straight away, so the failure would be a NullPointerException in screen code, with nothing to say that the response was the problem. Raising the error where the payload is unwrapped keeps the cause and the symptom together.

For the failure type I choose IOException. All three methods already declare it along with BizException, so no signature changes and no caller needs a new catch clause. An answer that arrives incomplete is also reasonably an I/O problem. BizException reads as the server's own refusal of a request, and here the server has refused nothing, so using it would blur a distinction that the signatures already draw.

The obvious alternative is to replace the missing payload with an empty page. I decide against that because it invents an answer. An empty page tells the user that a batch has no heat entries, whereas a missing page tells us nothing about the entries. Someone who believes the first could record the same heats again. An error leaves the situation open, and the read can simply be repeated.

The check belongs in one small private helper, requirePage, which takes the payload and a short name for the read. It returns the payload untouched if there is one and otherwise throws with the name in the message. Being generic in the payload type, it serves all three result classes without a cast. I pass it the result of getData() and not the whole ApiResult, so the unwrapping stays in each method, which is how the class comment describes the design.

The loaders could do the check instead, since each read has one. That would protect only the calls that go through a loader, and anyone calling the interactor directly would still get null. With the check in the methods, the loaders need no new code: loadDataFromNetwork declares Throwable, so the IOException passes through unhindered. How the loader base class then presents it to the screen is something I still want to check, though an I/O failure is probably a case it already handles.

Take queryHeatList with a response whose getData() is null. Under the present lines the method returns null and the loader passes on null. Under the new lines it throws an IOException with the message "Response has no page for the batch heat list". The same situation in batchHeatDetailList gives "Response has no page for the batch heat details", so the message alone tells the two reads apart.

Now take a response whose payload is a BatchHeatPageResult holding no rows. The present lines return that object, and the new lines return the very same object, because the helper compares only with null and never looks inside the page. That is the boundary I want: an empty list is a legitimate answer and has to keep reaching the screen. One point to confirm with the service is that it does not use a missing payload to mean an empty list. If it did, that convention would need its own treatment.

Add and delete stay out of this deliberately. By the time addHeatBatch or batchHeatDelete has a payload to look at, the service has already answered, and the entry may already be stored or gone. Throwing because the String or the RepeatSaveResult is absent could make finished work look failed and invite a second submission. A repeated read is harmless, and a repeated write may not be. So both keep returning getData() as it is, null included, and their comments should say so, or someone will later extend the check to them for the sake of symmetry.

The comments need care because the reads and the writes now behave differently. The class comment speaks of every method unwrapping the result itself, which stays true, but it should also state the rule for a missing payload. The loader comments for the pigs and the details speak of a payload that is already unwrapped, and they should mention that it is checked as well. The heat list loader has no comment at all, so it gets a short one to match its neighbours. None of the loaders' code changes.

A test should pin down both sides of the line. For each of the three reads, a response without a payload must give an IOException whose message contains the name of that read, and a response with an empty page must return the same instance that came in. For add and delete, a response without a payload must still return null and raise nothing. Failures thrown by execute should also come out unchanged, since the new check only runs once execute has returned and getData() has been read.

@@ -4,6 +4,9 @@
  * method unwraps the ApiResult itself with getData(), so the loaders return the payload unchanged
  * from loadDataFromNetwork, including for add and delete. Each loader obtains an
  * IHeatBatchInteractor through its Factory on every call and keeps no fields.
+ *
+ * The three paged reads never return null: a response without a payload is an IOException there.
+ * Add and delete return whatever getData() gives, null included.
  */
 package com.brireno.smartpig.interactor;
 
@@ -25,25 +28,41 @@
 import java.io.IOException;
 
 public class HeatWithBatchInteractor extends AppBaseInteractor implements IHeatBatchInteractor {
+    /**
+     * Returns one page of the batch heat list, never null. A response without a page throws
+     * IOException.
+     */
     @Override
     public BatchHeatPageResult queryHeatList(BatchHeatPageReq requestEntity) throws IOException, BizException {
-        return execute(ApiService.Factory.build().queryHeatList(requestEntity)).getData();
+        return requirePage(execute(ApiService.Factory.build().queryHeatList(requestEntity)).getData(),
+                "batch heat list");
     }
 
+    /**
+     * Returns one page of the pigs of a batch event, never null. A response without a page throws
+     * IOException.
+     */
     @Override
     public BatchEventPigInfoPageResult batchHeatPigInfoList(BatchEventPigPageReq request) throws IOException, BizException {
-        return execute(ApiService.Factory.build().batchHeatPigInfoList(request)).getData();
+        return requirePage(execute(ApiService.Factory.build().batchHeatPigInfoList(request)).getData(),
+                "pigs of the batch event");
     }
 
+    /**
+     * Returns one page of the heat details of a batch, never null. A response without a page
+     * throws IOException.
+     */
     @Override
     public BatchHeatDetailsPageResult batchHeatDetailList(BatchHeatDetailsPageReq request) throws IOException, BizException {
-        return execute(ApiService.Factory.build().batchHeatDetailList(request)).getData();
+        return requirePage(execute(ApiService.Factory.build().batchHeatDetailList(request)).getData(),
+                "batch heat details");
     }
 
     /**
      * The service takes the uid and the force flag as separate arguments, so only those two fields
      * of the request are sent. A null batchDeleteReq throws NullPointerException here, before any
-     * service call is built. The RepeatSaveResult payload is returned as is.
+     * service call is built. The RepeatSaveResult payload is returned as is, null included: the
+     * service has answered by then, and an error here could make a finished delete look failed.
      */
     @Override
     public RepeatSaveResult batchHeatDelete(BatchDeleteReq batchDeleteReq) throws IOException, BizException {
@@ -51,11 +70,28 @@
     }
 
     /**
-     * Returns the String payload of the add response.
+     * Returns the String payload of the add response, or null when the response carries none. As
+     * with delete, a missing payload is no error, because the entry may already be stored and an
+     * error would invite adding it a second time.
      */
     @Override
     public String addHeatBatch(BatchHeatReq batchHeatReq) throws IOException, BizException {
         return execute(ApiService.Factory.build().addHeatBatch(batchHeatReq)).getData();
+    }
+
+    /**
+     * Hands back the page of a paged read, or throws IOException when the response carried none.
+     * A page without entries is a valid answer and passes. Only a missing page is refused, since
+     * it does not tell whether there are entries or not.
+     *
+     * @param page     payload of the response, null when it carried none
+     * @param readName name of the read, used in the exception message
+     */
+    private static <T> T requirePage(T page, String readName) throws IOException {
+        if (page == null) {
+            throw new IOException("Response has no page for the " + readName);
+        }
+        return page;
     }
 
     /**
@@ -82,6 +118,10 @@
         }
     }
 
+    /**
+     * Pages the batch heat list, returning the payload that queryHeatList has already unwrapped
+     * and checked. The IOException for a response without a page passes through.
+     */
     public static class QueryHeatListDataLoader extends DataLoader<BatchHeatPageReq, BatchHeatPageResult, ApiResult<BatchHeatPageResult>> {
 
         @Override
@@ -92,7 +132,8 @@
 
     /**
      * Pages the pigs of a batch heat event, returning the payload that batchHeatPigInfoList has
-     * already unwrapped.
+     * already unwrapped and checked. The IOException for a response without a page passes
+     * through.
      */
     public static class BatchHeatPigInfoListDataLoader extends DataLoader<BatchEventPigPageReq, BatchEventPigInfoPageResult, ApiResult<BatchEventPigInfoPageResult>> {
 
@@ -104,7 +145,7 @@
 
     /**
      * Pages batch heat details, returning the payload that batchHeatDetailList has already
-     * unwrapped.
+     * unwrapped and checked. The IOException for a response without a page passes through.
      */
     public static class BatchHeatDetailListDataLoader extends DataLoader<BatchHeatDetailsPageReq, BatchHeatDetailsPageResult, ApiResult<BatchHeatDetailsPageResult>> {
 
